Callers of the click events have no way to know how many positional arguments an event reads before calling `buildParams`. The only feedback is an exception that gets logged after the fact, and the map comes back silently missing keys. Callers should be able to ask each event how many arguments it expects, so they can check their input before building the parameters.

Today `buildParams` is the only place that knows each event's arity, and it encodes it only as the highest index it reads in its switch. A caller that passes too few arguments gets an `ArrayIndexOutOfBoundsException`. That exception is caught and handed to `DebugLog.logException`, and the map comes back holding only the keys put before the failing index. Extra arguments are dropped without a trace. For example, `SOCIAL_POSTDETAIL_SHARE.buildParams("42")` returns {post_id=42}, and `ALLAD_CLICKINFO.buildParams("7", "home")` returns {ad_id=7, page_code=home}. Neither call gives the caller any value it can act on. The share listener passes two values for `SOCIAL_POSTDETAIL_SHARE`, and the push receiver passes one for `GETUI_PUSHMSG`. Both are correct, but only the switch shows that.

I want a public query on the enum, `expectedParamCount()`, that returns how many positional arguments `buildParams` reads for the constant it is called on. One alternative is to move each event's keys into a constructor argument and have `buildParams` iterate over them. That would remove the duplication, but it rewrites the whole switch and risks changing the exact partial-map behaviour that the existing comment documents. Another alternative is to make `buildParams` itself reject short input. That would change what callers get today. A separate switch grouped by count keeps `buildParams` untouched. The grouping is easy to check against it: three arguments for `SOCIAL_POSTDETAIL_COMMENTSEND`, `SOCIAL_POSTDETAIL_REPLY` and `ALLAD_CLICKINFO`; two for `SOCAIL_POST_CLOSE`, `SOCIAL_POST_SYNC`, `SOCIAL_POSTDETAIL_SHARE` and `JIJING_JIJINGINDEX_CLICKSPEAKGRE`; one for each of the rest.

I list the one-argument constants explicitly rather than making 1 the default. A constant added later without a case falls to `default` in `buildParams` and gets an empty map. It should likewise fall to `default` in the new method and report 0, not claim an arity that nothing reads. The comment on that `default` branch in `buildParams` should say this. The comment above the switch, which explains the too-few-arguments behaviour, should point callers to the new query.

With the change, `SOCIAL_POSTDETAIL_SHARE.expectedParamCount()` is 2, `ALLAD_CLICKINFO.expectedParamCount()` is 3, and `GETUI_PUSHMSG.expectedParamCount()` is 1. The `buildParams` results above stay exactly as they are, because nothing inside its switch or its catch changes. A test should pin down one property for every constant in `values()`. Calling `buildParams` with exactly `expectedParamCount()` distinct strings should yield a map of that size. Calling it with one fewer should yield a map of size count minus one, since every case puts distinct keys in index order. That test also catches anyone who adds a case to one switch and forgets the other.

Empty varargs is an edge case. For an event with count 0, `buildParams()` reads nothing and returns an empty map, and the new method agrees. Nothing about the per-constant `params` field is involved, since the new method reads no state.

@@ -56,7 +56,7 @@
 		   // Too few arguments throw ArrayIndexOutOfBoundsException, which is caught and logged;
 		   // the map then keeps the keys put before the failing index. For example,
 		   // SOCIAL_POSTDETAIL_SHARE with only "42" returns {post_id=42}. Extra arguments are
-		   // ignored.
+		   // ignored. Callers can check expectedParamCount() beforehand to avoid both.
 		   try {
 			switch (this) {
 			case SOCIAL_POSTDETAIL_COLLECTION:
@@ -158,7 +158,7 @@
 				params.put("type", param[0]);
 				break;
 			// Every constant declared above has its own case, so only a constant added without a
-			// case reaches this and gets an empty map.
+			// case reaches this and gets an empty map; expectedParamCount reports 0 for it too.
 			default:
 				break;
 			}
@@ -167,4 +167,46 @@
 		}
 		return params;
 	 }
+
+	/**
+	 * Number of positional arguments buildParams reads for this event. Fewer leave the later keys
+	 * out of the map; more are ignored. A constant without a case in buildParams reports 0.
+	 */
+	public int expectedParamCount(){
+		switch (this) {
+		case SOCIAL_POSTDETAIL_COMMENTSEND:
+		case SOCIAL_POSTDETAIL_REPLY:
+		case ALLAD_CLICKINFO:
+			return 3;
+		case SOCAIL_POST_CLOSE:
+		case SOCIAL_POST_SYNC:
+		case SOCIAL_POSTDETAIL_SHARE:
+		case JIJING_JIJINGINDEX_CLICKSPEAKGRE:
+			return 2;
+		case SOCIAL_POSTDETAIL_COLLECTION:
+		case SOCIAL_POSTDETAIL_COLLECTIONCANCEL:
+		case SOCIAL_POSTDETAIL_ZAN:
+		case SOCIAL_POSTDETAIL_ZANCANCEL:
+		case SOCIAL_POSTDETAIL_DELETE:
+		case SOCIAL_POSTDETAIL_REPORT:
+		case SOCIAL_DISCOVER_HOTTAGCLICK:
+		case SOCIAL_DISCOVER_MORETAGS:
+		case SOCIAL_POST_TAGCLICK:
+		case SOCIAL_RECOMMEND_ITEMCLICK:
+		case SOCIAL_DISCOVER_ITEMCLICK:
+		case SOCIAL_TAGDETAIL_ITEMCLICK:
+		case LISTEN_LIST_TPOCHOOSE:
+		case LISTEN_LIST_EPOCHOOSE:
+		case SPEAK_HISTORY_HISTORYCLICK:
+		case SPEAK_TPOHOME_CHOOSETEXT:
+		case READ_TYPELIST_CHOOSE:
+		case READ_EPOLISTCHOOSE:
+		case READ_EPOLIST_TPOLISTCHOOSE:
+		case SEAT_ADDCITY_CHOOSECITY:
+		case GETUI_PUSHMSG:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 }
